An overlay ad reports when it is shown and when it is clicked, but nothing is reported when it is closed. Neither the ad platform nor third-party trackers can tell how long an overlay stayed on screen, or whether the viewer dismissed it with the close button or the page closed itself. The overlay model should be able to carry optional close tracking, with a platform event and any number of third-party events. Each can note why the overlay closed. Ads without close tracking, including ones saved before this existed, must keep working unchanged.

The overlay model already holds everything needed to track two moments in an ad's life. For impressions and clicks it keeps one platform URL in `apImpressionEvent` / `apClickEvent` and a third-party array in `thirdPartyImpressionEvents` / `thirdPartyClickEvents`. `getImpressionEvents` and `getClickEvents` turn each pair into a `Request[]`: a POST to the platform URL first, then a GET for every third-party URL, in array order. That shape is all the presenter layer needs to fire a batch of tracking calls.

The third moment, closing, has no such support. The model knows a lot about closing already. It downloads a close-button image in `prepare`, hands it out through `getCloseButtonImage`, and stores a `closeDelay` whose comment says it is the number of milliseconds after showing before the page may close the overlay. So an overlay can be closed in two ways: the user taps the close button, or the page closes it through the `apiUrl` bridge. Neither leaves a trace. Nothing can be configured to report it, so no caller can fire anything.

I want close tracking that mirrors the existing pair exactly: a platform close URL sent as a POST and a third-party array sent as GETs, in the same order. Presenter code can then treat the result like the other two arrays. On top of that, the reason for closing should be reportable. The program already uses templated URLs: `OverlayWebView` replaces `%event%` in `getApiUrl()` before building a POST. I follow that convention with a `%reason%` placeholder. Any close event URL containing it gets the reason substituted, and URLs without it are sent as they are.

One alternative the code suggests is to make the close events a second kind of click event, or to push close reporting through `apiUrl`. Neither fits. Clicks have their own meaning for billing and reporting, and mixing them would corrupt those counts. `apiUrl` is the page's channel to the platform and is only used while the web view is alive. Third-party trackers never see it. A separate, explicit close pair keeps the three moments apart and gives third parties the same reach they have for impressions and clicks.

The reason has to stay well-formed, because it lands inside a URL. Rather than URL-encoding arbitrary strings, I limit the reasons to a small closed set. There are two public constants, one for the close button and one for the page closing itself. A source-retention `@StringDef` annotation lets lint flag wrong literals at call sites, since the file already relies on the support annotations for `@NonNull`, `@Nullable` and `@WorkerThread`. At run time a private check rejects anything outside the set with an `IllegalArgumentException`. An unknown reason is a programming error and should not quietly reach a tracker. Both constants are plain lowercase words, so substitution needs no encoding.

The biggest difference from the impression and click paths is how absent data is handled. `getImpressionEvents` iterates `thirdPartyImpressionEvents` directly. If that array was never set, the loop throws. For impressions and clicks this is the existing contract, and I leave those two methods alone: their results, order and failure behaviour stay as they are. Close tracking is new and optional, though, so the new method must treat a missing platform URL or a missing array as "nothing to send". It returns an empty array rather than failing, and it also skips null or empty entries inside the third-party array.

Optionality matters here for a specific reason. `OverlayAd` is `Serializable` with a fixed `serialVersionUID`, and ads are probably prepared ahead of time and may be stored. Adding two fields is a compatible change under Java serialization. An instance written before the change deserializes with `apCloseEvent` and `thirdPartyCloseEvents` both null, so I keep the UID unchanged. That only works if the close path tolerates those nulls, which it does. Changing the UID would make every stored overlay unreadable, which is worse than having no close tracking for them.

A small `hasCloseEvents()` query rounds this out. A presenter can then skip building or scheduling close requests entirely when the ad carries none, instead of calling `getCloseEvents` and checking the length. It uses the same test as the request builder: a non-empty platform URL, or at least one non-empty third-party entry. The two can never disagree.

Here is a concrete example. Take an overlay whose `apCloseEvent` is `/close?r=%reason%` and whose `thirdPartyCloseEvents` is `{"/tp-close"}`. If the user taps the close button and the presenter asks for the button reason, the result is a POST to `/close?r=button` followed by a GET to `/tp-close`, because the third-party URL has no placeholder. If the page closes itself, the same ad yields a POST to `/close?r=page` and the same GET. Today neither call can be produced, since there is no field to hold these URLs and no method to build requests from them.

A second example covers the optional case. An overlay set up the way existing tests build one sets only the API URL, impression events and a close delay. It has no close events. `hasCloseEvents()` returns false and `getCloseEvents` returns an empty array for either reason. Its impression requests are still the POST to the impression URL followed by the third-party GET, exactly as now. Passing a reason such as `"swipe"` throws an `IllegalArgumentException` whose message names the bad value.

The setters follow the existing ones word for word in style. `setThirdPartyCloseEvents` sits beside `setThirdPartyClickEvents`, and `setApCloseEvent` beside `setApClickEvent`, so whatever parser fills the model can populate them the same way. `getParser` returns null here, so the component that fills overlay fields is probably elsewhere. Wiring the new fields from server data is a separate step and still has to be checked. This class only has to hold and expose them.

I deliberately leave `closeDelay` out of this. It could be tempting to have the model suppress a "page" close reported before the delay has passed. But the delay governs when the page may close the overlay, not whether a close that did happen should be reported. Enforcing it belongs where the close is triggered, probably in the web view or presenter. Mixing it into request building would hide real closes from trackers.

Tests should pin down several things. The placeholder is replaced in both the platform and third-party URLs, and a URL without a placeholder passes through untouched. The POST comes before the GETs, and third-party order is kept. A fresh `OverlayAd` with no close data gives an empty array and `hasCloseEvents()` false. Null and empty third-party entries are skipped. A platform URL alone, or a third-party array alone, each count as having close events. An unknown reason throws. It is also worth serializing an instance, nulling the new fields to mimic an old stored ad, and checking that the round trip leaves `getCloseEvents` working. The existing impression and click assertions must keep passing unchanged, which confirms those paths did not move.

Altogether the change touches the imports (for `StringDef` and the retention annotations), the constants and the reason annotation next to `TYPE_ID`, the field block, the setter group, and the end of the class, where the request builder, the query and two small private helpers go.

@@ -4,19 +4,41 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.annotation.WorkerThread;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class OverlayAd extends Ad implements Serializable {
     private static final long serialVersionUID = -8464357692783762981L;
     public static final int TYPE_ID = 7;
 
+    /**
+     * The overlay was closed by the user tapping the close button.
+     */
+    public static final String CLOSE_REASON_BUTTON = "button";
+
+    /**
+     * The overlay was closed by the page itself.
+     */
+    public static final String CLOSE_REASON_PAGE = "page";
+
+    private static final String REASON_PLACEHOLDER = "%reason%";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CLOSE_REASON_BUTTON, CLOSE_REASON_PAGE})
+    public @interface CloseReason {
+    }
+
     private String[] thirdPartyImpressionEvents;
     private String[] thirdPartyClickEvents;
+    private String[] thirdPartyCloseEvents;
     private String apImpressionEvent;
     private String apClickEvent;
+    private String apCloseEvent;
 
     private String content;
     private String closeButtonUrl;
@@ -138,12 +160,26 @@
         this.thirdPartyClickEvents = thirdPartyClickEvents;
     }
 
+    /**
+     * Optional. Urls may contain {@code %reason%}, which is replaced by the close reason.
+     */
+    public void setThirdPartyCloseEvents(String[] thirdPartyCloseEvents) {
+        this.thirdPartyCloseEvents = thirdPartyCloseEvents;
+    }
+
     public void setApImpressionEvent(String apImpressionEvent) {
         this.apImpressionEvent = apImpressionEvent;
     }
 
     public void setApClickEvent(String apClickEvent) {
         this.apClickEvent = apClickEvent;
+    }
+
+    /**
+     * Optional. The url may contain {@code %reason%}, which is replaced by the close reason.
+     */
+    public void setApCloseEvent(String apCloseEvent) {
+        this.apCloseEvent = apCloseEvent;
     }
 
     public String getContent() {
@@ -171,4 +207,55 @@
         }
         return requests.toArray(new Request[0]);
     }
+
+    /**
+     * Whether any close event is configured for this overlay.
+     */
+    public boolean hasCloseEvents() {
+        if (isPresent(apCloseEvent)) {
+            return true;
+        }
+        if (thirdPartyCloseEvents != null) {
+            for (String event : thirdPartyCloseEvents) {
+                if (isPresent(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests reporting that the overlay was closed for the given reason. Close tracking is
+     * optional: an ad without close events, including one stored before close events existed,
+     * yields an empty array. Any {@code %reason%} in an event url is replaced by the reason.
+     *
+     * @throws IllegalArgumentException if the reason is not one of the close reasons
+     */
+    public Request[] getCloseEvents(@NonNull @CloseReason String reason) {
+        String checkedReason = checkReason(reason);
+        ArrayList<Request> requests = new ArrayList<>();
+        if (isPresent(apCloseEvent)) {
+            requests.add(Request.ofPost(apCloseEvent.replace(REASON_PLACEHOLDER, checkedReason)));
+        }
+        if (thirdPartyCloseEvents != null) {
+            for (String event : thirdPartyCloseEvents) {
+                if (isPresent(event)) {
+                    requests.add(Request.ofGet(event.replace(REASON_PLACEHOLDER, checkedReason)));
+                }
+            }
+        }
+        return requests.toArray(new Request[0]);
+    }
+
+    private static boolean isPresent(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String checkReason(String reason) {
+        if (!CLOSE_REASON_BUTTON.equals(reason) && !CLOSE_REASON_PAGE.equals(reason)) {
+            throw new IllegalArgumentException("Unknown close reason: " + reason);
+        }
+        return reason;
+    }
 }
